The community screen tests do the same expensive reading several times over. One check collects the screen's texts up to three times, paged snapshots are taken again right after being read, and waiting loops go through every stored thread, or read the whole page, on each poll. This work grows with the screens and the store, and it slows the suite without proving anything more. Each check should read what it needs once, and each poll should do as little as it can. Every existing assertion, expected value and failure message must keep its meaning.

The cost in this class sits in two kinds of code: conditions that are polled until a screen settles, and assertions that read the whole screen. A polled condition is the nearest thing a test has to a hot path, because runUntil and settle evaluate it repeatedly. The assertions run once each, but several of them repeat a read whose result is already available.

The clearest repetition is in the message arguments. assertTrue and assertFalse take a plain String, so Kotlin evaluates start.visibleTexts().toString() before the call even when the check passes. In the tag test, the two assertions after the wait call visibleTexts() three times: once for the first message, once for the second message, and once for the "Owls talk" lookup. visibleTexts() probably goes through the view tree on each call, so two of those three passes produce a result that is already known.

I collect the texts once into a local and use it for both messages and for the lookup. For the tag test that means one visibleTexts() call instead of three, while the two shownText calls in the assertion stay. The Posted tab check in the favorites test has the same shape and also goes from three calls to one. No looper work is requested between those assertions, so one reading describes the same screen for all of them.

An alternative is a helper that takes the message as a lambda and builds it only on failure. It would save the message calls, but the negative checks need the texts anyway, and after that the message costs only a toString. A local is therefore enough, and it keeps the ordinary JUnit assertions. Another idea is to replace shownText with a lookup in the collected texts, which would save more passes. I leave that alone, because shownText may apply a stricter idea of being shown than visibleTexts, and a faster check must not become a looser one.

In the Latest tab test, activity.texts() is called twice for one assertion, and a local fixes that in the same way. The same test also reads the paging adapter twice. The first predicate calls snapshot() to see whether a RecyclerView holds thread entries, and the next statement calls snapshot() again on the chosen adapter to find the position of "Gulls fans". A snapshot probably copies the loaded pages, so the second call repeats that copying.

I pair each RecyclerView with its snapshot items and keep the pair that matches. allViews is a sequence, so map and first still work one view at a time, and views after the first match are never read. A view without a paging adapter gets an empty list from orEmpty(), on which any returns false, so it is skipped as it is today. The position is then found in the very items that made the list qualify, and it is the same index that the second snapshot gives now.

The new thread test has a cost that is easy to miss. Its poll calls last() on a JsonArray, which is an Iterable but not a List. For such a receiver, Kotlin's last() has to step through the iterator to the end. The statement after the wait goes further and maps every thread into a new list only to take its final element.

With a store of 20 threads, for example, each poll steps through 20 elements to read one title, and the later map builds a list of 20 objects. Reading index size() - 1 touches only element 19. I put that in a small private function beside store(), since the poll and the statement after it need the same thread. The function still goes through store() on each call, so a poll sees the thread as soon as the server appends it. An empty array still ends the test with an exception, although it is now an index error instead of a missing-element error.

Cleaning up the added threads is a smaller case of the same thing. JsonArray.remove(JsonElement) searches from the front by equality, while the tests append their threads at the end. With three threads already in the store and eleven appended, each removal compares the three older threads first and matches on the fourth, which makes 44 comparisons in total. Going through the added threads in reverse and searching from the end matches each one on the first comparison, so there are 11.

I keep equality as the matching rule there instead of switching to identity. The present code matches by equality, and JsonObject treats the same instance as equal immediately, so nothing is lost. If an added thread is already gone, the search finds nothing and the cleanup moves on, just as remove() returns false today. The comment in the tag test that explains remove() has to move with the code, because the call it describes is no longer there.

The thread detail test polls two facts: that the title is among the texts, and that there are at least two comment entries. The existing comment states that comments load after the thread, so the condition asks for the early fact first. While the comments are pending, each poll collects all the texts, finds "Gulls fans", and then reads the paged items as well.

Swapping the two operands fixes that. Suppose the title is there and only one comment entry has arrived: today a poll makes both reads, whereas afterwards comments().size >= 2 is false and texts() is not called. When neither has arrived, both orders make one read. When both have arrived, both orders make two reads and return true. The condition is a plain conjunction, so the wait ends on the same state as before.

After that wait I still read the texts and the comments afresh instead of saving values from inside the polled lambda. If settle gives up, the last saved values may be older than the screen, and the assertions should judge the page as it stands. The fresh reading costs one texts() call instead of two, and a local function for the comment entries keeps the poll and the final comparison on the same filter. The comparison remains a set of the same two bodies.

I add no separate test for this, since the code concerned is itself the test. What has to hold is that every assertion keeps its condition and its expected value, and that a failing check still prints the texts on the screen. I make no claim about how much time this saves overall, because launching screens and running the looper probably dominate. What the code does show is fewer reads per poll and per check, with the gap widening as the store and the screens grow.

@@ -57,17 +57,21 @@
     @Test
     fun communityLatestTabListsThreads() {
         val activity = open(MenuCommunityActivity::class.java)
-        assertTrue("texts: ${activity.texts()}", activity.texts().containsAll(listOf("Latest", "Favorites", "Posted")))
+        // Collected once: the check and its message share the result.
+        val texts = activity.texts()
+        assertTrue("texts: $texts", texts.containsAll(listOf("Latest", "Favorites", "Posted")))
         // Keeps only thread entries among the paged items; a thread whose LiveData holds no value
         // yields a null title.
         val threads = activity.pagedItems().filterIsInstance<CommunityItem.ThreadItem>().map { it.communityThread.value?.title }
         assertTrue("threads: $threads", threads.containsAll(listOf("Gulls fans", "Owls talk")))
         // Of all RecyclerViews in the window, picks the first whose paging adapter snapshot holds
-        // thread entries, rather than relying on view ids.
-        val list = activity.window.decorView.allViews.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-            .first { (it.adapter as? androidx.paging.PagingDataAdapter<*, *>)?.snapshot()?.items?.any { item -> item is CommunityItem.ThreadItem } == true }
-        val at = (list.adapter as androidx.paging.PagingDataAdapter<*, *>).snapshot().items
-            .indexOfFirst { (it as? CommunityItem.ThreadItem)?.communityThread?.value?.title == "Gulls fans" }
+        // thread entries, rather than relying on view ids. The snapshot is kept with its view, so
+        // the position below is looked up in it without taking another. The views come as a
+        // sequence: those after the match are not read at all.
+        val (list, items) = activity.window.decorView.allViews.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+            .map { it to (it.adapter as? androidx.paging.PagingDataAdapter<*, *>)?.snapshot()?.items.orEmpty() }
+            .first { (_, shown) -> shown.any { item -> item is CommunityItem.ThreadItem } }
+        val at = items.indexOfFirst { (it as? CommunityItem.ThreadItem)?.communityThread?.value?.title == "Gulls fans" }
         list.scrollToPosition(at)
         // A RecyclerView only creates and binds view holders during layout, so it is measured and
         // laid out at 1080 by 1920. Without this, findViewHolderForAdapterPosition would return
@@ -113,9 +117,11 @@
         thread.onBackPressedDispatcher.onBackPressed()
         start.run(2).tap("Posted")
         start.runUntil { start.shownText("Gulls fans") != null }
-        assertTrue(start.visibleTexts().toString(), start.shownText("Gulls fans") != null)
+        // Collected once, after the wait: both messages and the second check share the result.
+        val texts = start.visibleTexts()
+        assertTrue(texts.toString(), start.shownText("Gulls fans") != null)
         // The empty-tab message must not show once the user has commented.
-        assertFalse(start.visibleTexts().toString(), "You have not commented on any thread yet." in start.visibleTexts())
+        assertFalse(texts.toString(), "You have not commented on any thread yet." in texts)
         // Read again on each call, because the current activity changes as screens open and close.
         fun head() = start.current!!.window.decorView.binding<CommunityTabsBinding>()
         head().shareIcon.tap()
@@ -141,14 +147,16 @@
             // Opens the Gulls fans thread, then taps its Harbor Gulls tag.
             val start = communityByTaps().tap("Gulls fans").tap("Harbor Gulls")
             assertTrue("on ${start.current}", start.current is ThreadListActivity)
-            start.runUntil { start.shownText("Gulls fans") != null && start.shownText("Gulls bench") != null }
-            assertTrue(start.visibleTexts().toString(), start.shownText("Gulls fans") != null && start.shownText("Gulls bench") != null)
+            // Looks again on each call, for the wait and for the check after it.
+            fun bothShown() = start.shownText("Gulls fans") != null && start.shownText("Gulls bench") != null
+            start.runUntil { bothShown() }
+            // Collected once, after the wait: both messages and the second check share the result.
+            val texts = start.visibleTexts()
+            assertTrue(texts.toString(), bothShown())
             // Owls talk lacks the Harbor Gulls tag and must not appear.
-            assertFalse(start.visibleTexts().toString(), "Owls talk" in start.visibleTexts())
+            assertFalse(texts.toString(), "Owls talk" in texts)
         } finally {
-            // JsonArray.remove(JsonElement) removes by equality; here it removes the added object
-            // itself.
-            store().getAsJsonArray("threads").remove(second)
+            removeThreads(listOf(second))
         }
     }
 
@@ -181,7 +189,7 @@
             // holds 11 items would fail here.
             assertEquals(seen.map { it.second }, seen.map { it.first.size })
         } finally {
-            added.forEach { store().getAsJsonArray("threads").remove(it) }
+            removeThreads(added)
         }
     }
 
@@ -190,6 +198,25 @@
      * Read through AppStart.api on each call; the !! throws if the servers were never started.
      */
     private fun store() = AppStart.api!!.store()
+
+    /**
+     * The last thread in the store, looked up anew on each call so that it can be polled. It is read by index:
+     * JsonArray is an Iterable but not a List, so last() would step through every stored thread.
+     */
+    private fun newestThread() = store().getAsJsonArray("threads").let { it[it.size() - 1].asJsonObject }
+
+    /**
+     * Takes the threads a test appended out of the store again. Both the added threads and the store are gone through
+     * from the end, where the added ones sit, so the threads before them need not be compared. Like
+     * JsonArray.remove(JsonElement) it matches by equality, and a thread that is no longer there is passed over.
+     */
+    private fun removeThreads(added: List<com.google.gson.JsonElement>) {
+        val threads = store().getAsJsonArray("threads")
+        added.asReversed().forEach { thread ->
+            val at = (threads.size() - 1 downTo 0).firstOrNull { threads[it] == thread }
+            if (at != null) threads.remove(at)
+        }
+    }
 
     /** By taps: a signed-in user's new thread, title and text typed on their pages and a tag searched for and picked, is sent with its tag. */
     @Test
@@ -221,8 +248,8 @@
         start.tap("Post")
         // Waits until the last thread in the store carries the typed title; the test takes the new
         // thread to be the last one in the store.
-        start.runUntil { store().getAsJsonArray("threads").last().asJsonObject.get("title").asString == "Bench depth talk" }
-        val posted = store().getAsJsonArray("threads").map { it.asJsonObject }.last()
+        start.runUntil { newestThread().get("title").asString == "Bench depth talk" }
+        val posted = newestThread()
         assertEquals("Who is the best sixth man this season?", posted.get("description").asString)
         // Tag 1 is Harbor Gulls, the tag picked in the search.
         assertEquals(1, posted.getAsJsonArray("tag_list")[0].asJsonObject.get("tag_id").asInt)
@@ -251,12 +278,16 @@
     fun threadDetailShowsThreadAndComments() {
         // Opens thread 1, Gulls fans, directly, without taps.
         val activity = openIntent(ThreadDetailActivity.createIntent(app, 1))
-        // Waits for the title and at least two comment entries, since comments load after the
-        // thread.
-        settle(5) { "Gulls fans" in activity.texts() && activity.pagedItems().filterIsInstance<ThreadDetailItemViewModel.CommentEntry>().size >= 2 }
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Gulls fans", "Talk about the Gulls.")))
-        val comments = activity.pagedItems().filterIsInstance<ThreadDetailItemViewModel.CommentEntry>().map { it.data.value?.body }
+        // Read again on each call, because the entries arrive while the page is polled.
+        fun comments() = activity.pagedItems().filterIsInstance<ThreadDetailItemViewModel.CommentEntry>()
+        // Waits for at least two comment entries and the title. Comments load after the thread, so
+        // they are asked for first: while they are missing, a poll does not collect the page's
+        // texts as well.
+        settle(5) { comments().size >= 2 && "Gulls fans" in activity.texts() }
+        // Collected once, after the wait: the check and its message share the result.
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Gulls fans", "Talk about the Gulls.")))
         // Compared as a set so the order of comments doesn't matter.
-        assertEquals(setOf("What a win!", "Ames is on fire."), comments.toSet())
+        assertEquals(setOf("What a win!", "Ames is on fire."), comments().map { it.data.value?.body }.toSet())
     }
 }
